In BaseBrowseProvider, the choice between skipping a load, fetching the initial page and fetching the next page is spread over two private functions. One of them, shouldLoadMore, returns true when the load should be skipped, the opposite of its name. The other needs a throwing branch for a state its caller already excludes. Make that choice in one place, with no change in behaviour for providers or callers.

requestMore reads the current State and passes it through two separate decisions. First shouldLoadMore says whether to skip, and then resolveState picks what to load. The name shouldLoadMore contradicts its result: it is true for State.Loading, and for State.Loaded when hasMore() is false, which are exactly the cases where nothing is loaded. The call site reads as "if we should load more, complete without loading", and only the KDoc on the function sets that right. Someone who trusts the name could easily invert the condition by mistake.

The second cost of the split is in resolveState. It has to cover State.Loading because its when is exhaustive, but requestMore has already filtered that state out, so the branch can only throw IllegalStateException. Both functions interpret the same three states, and each depends on the other being right. I want resolveState to own the whole decision: it returns the Single to run, or null when there is nothing to run. requestMore then completes on null and otherwise subscribes to the result.

Renaming shouldLoadMore to something like shouldSkip would cure the misleading name, but it would leave the two overlapping decisions and the throwing branch. Returning Completable.complete() from resolveState does not fit either, because the success path needs the NavValue. An empty Single does not exist, and a Maybe would send the skipped case through the Loading transition and sync(). A nullable return from a private function is the smallest thing that expresses "no load", and the compiler makes requestMore handle it.

Two inputs show the equivalence. DueTaskBrowseProvider always returns false from hasMore(). With State.Loaded, shouldLoadMore gives true today and requestMore returns Completable.complete(); afterwards resolveState gives null and requestMore returns the same Completable.complete(). With State.Initial, shouldLoadMore gives false today and resolveState returns loadInitialPage(); afterwards resolveState returns loadInitialPage() directly, that value is not null, and it goes to andThen as before.

Evaluation order deserves care, since subclasses supply these methods. The argument of andThen is already evaluated while the chain is being built, before anything subscribes and sets State.Loading. Resolving the load at the top of the lambda therefore still calls loadInitialPage() ahead of that transition, and an exception thrown directly from it still surfaces inside the same flatMapCompletable lambda. hasMore() must still be consulted only for State.Loaded, and combineWithNewData() must be called only when hasMore() is true, because TestBrowseDataSource throws from loadNextPage(). The comment saying that resolveState never sees Loading stops being true, so it has to be reworded. Tests should pin down that a request in State.Loading, or in State.Loaded with hasMore() false, completes without calling either page loader, that State.Initial calls only loadInitialPage(), and that State.Loaded with hasMore() true goes on to the next page.

@@ -39,14 +39,6 @@
         dataState.onNext(createRootState())
         loadState.onNext(State.Initial)
     }
-
-    /**
-     * Whether or not a load request should be skipped.
-     *
-     * @return True if a load is in progress, or data is loaded and no more is available; false otherwise
-     */
-    private fun shouldLoadMore(state: State) =
-            state == State.Loading || state == State.Loaded && !hasMore()
 
     /**
      * Load a new page, and add its items to the current data.
@@ -125,17 +117,18 @@
             .fromCallable { loadState.blockingFirst() }
             .doOnSuccess { com.toxicbakery.logging.Arbor.d("Requesting more from provider %s", javaClass.simpleName) }
             .flatMapCompletable { originalState ->
-                if (shouldLoadMore(originalState)) {
+                // Resolved from the state captured before Loading is set, so the prior state
+                // decides between the initial page, the next page and no load at all.
+                val load = resolveState(originalState)
+                if (load == null) {
                     // Skipping still completes normally, so callers cannot tell a skipped load
                     // from a finished one.
                     Completable.complete()
                 } else {
-                    // The state is captured before Loading is set, so resolveState picks initial
-                    // page versus next page from the prior state and never sees Loading.
                     Single
                             .fromCallable { loadState.onNext(State.Loading) }
                             .flatMapCompletable { sync() }
-                            .andThen(resolveState(originalState))
+                            .andThen(load)
                             .doOnSuccess {
                                 // The result is rebuilt through the factory from its items before
                                 // publishing, then the state becomes Loaded so hasMore decides
@@ -183,16 +176,16 @@
      * Resolve the data to load for the given state.
      *
      * @param originalState State before the load was requested
-     * @return Initial page when nothing is loaded yet, otherwise the current data combined with the next page
-     */
-    private fun resolveState(originalState: State): Single<NavValue> = when (originalState) {
+     * @return Initial page when nothing is loaded yet, the current data combined with the next page when more
+     * is available, or null when the load should be skipped
+     */
+    private fun resolveState(originalState: State): Single<NavValue>? = when (originalState) {
         // Initial replaces the data with the first page; Loaded appends the next page to what is
-        // already held.
+        // already held, provided there is more to request.
         State.Initial -> loadInitialPage()
-        State.Loaded -> combineWithNewData()
-        // requestMore sets Loading before calling here and passes the earlier state, so reaching this
-        // branch means that order was broken.
-        State.Loading -> throw IllegalStateException("Invalid state Loading")
+        State.Loaded -> if (hasMore()) combineWithNewData() else null
+        // A load is already running, so a second one is not started alongside it.
+        State.Loading -> null
     }
 
     /**
